The contacts list test spells out the same dialog dance several times. Open a filter menu, grab the latest dialog, click an item, press the positive button: this appears twice inline in the type-filter test and once more inside the `choose` helper. The city and owner test also repeats long fully qualified class names on almost every line. Fold the repeated dialog handling into one shared path, and make the base-update setup read plainly. Each test should state only which filter it sets and what it expects. Every check and every dialog choice must stay exactly as it is.

The type-filter test opens the contact type dialog twice. Both times it calls `shadowOf(home).clickMenuItem(R.id.menu_filter_contact_type)` and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then clicks an item by position and calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The `choose` helper further down performs the same opening and confirming steps around its loop, which matches items by text. That makes three copies of the same ceremony. If the way a filter dialog gets opened or confirmed ever changes, for example because the positive button moves or a different dialog accessor is needed, all three copies have to be found and changed together.

I plan to split the ceremony into small pieces that both styles of choosing can share. The first piece opens the dialog behind a menu item and returns it. The second presses the positive button of a given dialog. The third clicks a dialog item by position and then confirms. The type-filter test calls the positional helper with 2 for companies and 0 for all, keeping the trailing notes that mark what each position means. `choose` keeps its text matching loop and uses the shared opening and confirming steps in place of its own copies.

I also considered making the type-filter test call `choose` with the item labels. That would lean on label texts such as "Companies" and "All" that the test does not pin down today. The test currently selects by position, and switching it to labels would quietly change what it exercises. The positional helper keeps the exact clicks the test makes now.

The comment in the type-filter test says that item 2 is companies and item 0 is all, and that pressing the positive button applies the choice. After the change, the button press lives inside the helper, so that second half would describe code that no longer stands there. I shorten the comment to the item mapping, which the trailing `// Companies` and `// All` notes still back up.

Behaviour must not move. Take the first filter step. Today it opens the type dialog, clicks position 2, presses positive, and then waits for "Baker Ann" to vanish. With the helper, `pick(home, R.id.menu_filter_contact_type, 2)` runs the same three calls in the same order, and the test then makes the same `waitFor`. The "all" step works the same way with position 0. For `choose(home, R.id.menu_filter_city, "Shanghai")`, the helper still opens the dialog and walks every adapter entry. It still clicks each one whose `String.valueOf` equals "Shanghai" and then presses positive. When nothing matches, it still presses only the positive button, so the javadoc on `choose` stays true and needs no change.

The second weakness is noise. The city and owner test writes `android.content.ContentValues` four times. It also writes `android.content.ContentResolver` once and `com.beltarel.base.provider.tables.ContactBaseTable.contentUri` twice. `choose` writes `android.widget.ListView`. None of these names clash with anything the file already imports, so plain imports fit the file's style better than qualified names. The two `resolver.update` calls then fit on a line each apart from their where clause. Their arguments stay identical, and so does the "id=" + base id clause built from `Records.person(...)`.

I leave the update calls as they are rather than wrapping them in a helper. The type that `Records.person` returns, and the type of `getBase().getId()`, are probably numeric. Building a helper signature around that guess would tie the test to details that the string concatenation currently sidesteps. Importing the classes removes most of the clutter with no such risk.

Order matters in the city test and stays fixed. Ann's base is updated first, then Bob's, and only then is the contacts page opened. The calls to `Records.person` still happen inline inside the update arguments, so each record is still created at the moment its base is moved. The owner step still resets the city to `home.getString(R.string.all)` before choosing owner "Ann". The comments explaining that "Ann" means user 1 rather than the contact remain accurate, because none of those lines change meaning.

The new imports go in alphabetical position among the existing ones. `ContentResolver` and `ContentValues` go between `AlertDialog` and `DialogInterface`, and `ListView` goes after `EditText`. `ContactBaseTable` goes under the `com.beltarel.base` group, after `Screens` and before the `ui` packages. `DialogInterface` is still needed by the confirming helper. `ShadowAlertDialog` is still needed by the opening helper, and `shadowOf` stays in use for menu clicks and item clicks.

No assertion is dropped or softened. The three tests keep every `assertTrue`, `assertFalse` and `waitFor` with the same labels and the same row texts. The refactored helpers are covered by the tests that call them. If opening or confirming were wired wrongly, the "companies only", "everyone again", "Shanghai only" and "owner 1 only" waits would stop being satisfied. So the existing cases already pin down that the shared path behaves like the three copies it replaces.

@@ -11,12 +11,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.beltarel.base.R;
 import com.beltarel.base.Records;
 import com.beltarel.base.Screens;
+import com.beltarel.base.provider.tables.ContactBaseTable;
 import com.beltarel.base.ui.HomeActivity;
 import com.beltarel.base.ui.contacts.ContactFragment;
 
@@ -68,19 +72,12 @@
         ContactFragment page = ContactScreens.contacts(home);
         Screens.waitFor("the list", () -> shown(page).contains("Acme"));
 
-        shadowOf(home).clickMenuItem(R.id.menu_filter_contact_type);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // In the type dialog, item 2 is companies and item 0 is all, as the trailing notes mark;
-        // pressing the positive button applies the choice.
-        shadowOf(dialog).clickOnItem(2); // Companies
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // In the type dialog, item 2 is companies and item 0 is all, as the trailing notes mark.
+        pick(home, R.id.menu_filter_contact_type, 2); // Companies
         Screens.waitFor("companies only", () -> !shown(page).contains("Baker Ann"));
         assertTrue(shown(page).contains("Acme"));
 
-        shadowOf(home).clickMenuItem(R.id.menu_filter_contact_type);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(0); // All
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(home, R.id.menu_filter_contact_type, 0); // All
         Screens.waitFor("everyone again", () -> shown(page).contains("Baker Ann"));
 
         ((EditText) page.getListView().findViewById(R.id.edit_voice_src_text)).setText("col");
@@ -95,14 +92,31 @@
      * the positive button is pressed.
      */
     private static void choose(HomeActivity home, int menuItem, String choice) {
-        shadowOf(home).clickMenuItem(menuItem);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        android.widget.ListView items = dialog.getListView();
+        AlertDialog dialog = openDialog(home, menuItem);
+        ListView items = dialog.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (choice.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 shadowOf(dialog).clickOnItem(i);
             }
         }
+        confirm(dialog);
+    }
+
+    /** Clicks the dialog item at position item, then confirms. */
+    private static void pick(HomeActivity home, int menuItem, int item) {
+        AlertDialog dialog = openDialog(home, menuItem);
+        shadowOf(dialog).clickOnItem(item);
+        confirm(dialog);
+    }
+
+    /** Clicks the menu item and returns the dialog it opens. */
+    private static AlertDialog openDialog(HomeActivity home, int menuItem) {
+        shadowOf(home).clickMenuItem(menuItem);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button, which applies the choice. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -111,15 +125,15 @@
         HomeActivity home = ContactScreens.home();
         // Ann's base moves to Shanghai and to owner 2, while Bob's base only gets Beijing and
         // keeps the owner 1 that Records set.
-        android.content.ContentValues moved = new android.content.ContentValues();
+        ContentValues moved = new ContentValues();
         moved.put("city", "Shanghai");
         moved.put("owner_id", 2);
-        android.content.ContentValues stays = new android.content.ContentValues();
+        ContentValues stays = new ContentValues();
         stays.put("city", "Beijing");
-        android.content.ContentResolver resolver = home.getContentResolver();
-        resolver.update(com.beltarel.base.provider.tables.ContactBaseTable.contentUri, moved,
+        ContentResolver resolver = home.getContentResolver();
+        resolver.update(ContactBaseTable.contentUri, moved,
                 "id=" + Records.person("Baker", "Ann", "5550101").getBase().getId(), null);
-        resolver.update(com.beltarel.base.provider.tables.ContactBaseTable.contentUri, stays,
+        resolver.update(ContactBaseTable.contentUri, stays,
                 "id=" + Records.person("Cole", "Bob", "5550102").getBase().getId(), null);
         ContactFragment page = ContactScreens.contacts(home);
         Screens.waitFor("the list", () -> shown(page).contains("Cole Bob"));
